Deleting a daily nutrition log that already has a server id can lose sync work when the delete fails partway. The operations already queued for the log are cleared first, before the log is marked as pending delete and before the delete operation is built. If either of those steps throws, the earlier operations are gone and no delete takes their place, so the server may never hear of the user's changes. A failure while building the operation or saving the mark should leave the queued operations in place. Successful deletes, and deletes of logs without a server id, should behave as now.

The kind 1 branch starts by running an EntityDeleteOrUpdateOperation against the sync operations database, with the user id, "DAILY_NUTRITION_LOG" and log.id. By its arguments, and by its place ahead of a fresh insert, this is probably what removes the operations already queued for the log. Only afterwards does the branch look at log.serverId. When there is a server id, it makes a PENDING_DELETE copy, saves that copy with saveLog, calls buildOperation with RepositoryUtils.toFoodLog(pendingLog), and finally inserts the result.

The cause of the problem is this order. The destructive step comes first, and several steps that can throw come after it. Each of them is a separate call, and nothing in the branch puts the queue back if a later call fails. A failed delete therefore costs more than the delete itself, because it also discards edits that were still waiting to be sent.

Take a log with id 42, a non-null serverId and one queued update. If saveLog throws today, the update has already been cleared and the stored row is not marked, so nothing remains in the queue for log 42. If toFoodLog or buildOperation throws instead, the result is worse: the row is already saved as PENDING_DELETE, the update is gone, and no delete operation was inserted. With the new order, a failure in toFoodLog or buildOperation happens before any write, so the row and the queued update are both as they were. A failure in saveLog likewise comes before the clearing, so the update is still queued.

For a log with a server id, I therefore want this sequence: build the operation, save the marked copy, clear the earlier operations, insert the new one. Building comes first because it works from pendingLog, which is already in memory, and does not need the row to be stored. Clearing has to stay ahead of the insert. It is keyed on the log's id, so running it last would probably remove the delete operation that had just been queued.

A single transaction around all the steps would be stronger, and it is the obvious alternative. However, RoomTransactionRunner.execute is used here with one operation object per call, and nothing in this branch shows a way to hand it a whole sequence of calls. I would rather not guess at one. Reordering uses only calls the branch already makes. It does leave a smaller gap: if the clearing or the final insert fails, the row is already marked while no delete has been queued. The insert has that same gap today, so the reordering does not introduce it there.

Logs without a server id keep their present order, with the clearing first and the row removal second. Reversing it would be a mistake. If the row went first and the clearing then failed, a queued operation could outlive its row and might later send a log the user has deleted. With the clearing first, a failed removal leaves the row in place, so the delete can be attempted again.

Because the two paths now clear the queue at different moments, the call has to appear in both. I will move it into a private suspend function that takes the FoodRepository and the log, so its arguments are written once. The value produced by each path does not change, since the local path still ends with the row removal and the other path still ends with insertOperation. The header comment and the comment above saveLog describe the old sequence or leave it open, so both need to state the new one. One point still has to be checked: buildOperation should not depend on the queue having been emptied or on the marked row having been saved.

A test should pin the failure cases for a log with a server id. With saveLog made to throw, the queued update must still be there. With building made to throw, the row must also be unmarked. A successful delete should leave exactly one operation for the log, the delete, which also guards against clearing after the insert. For a log without a server id, a test should confirm that both the row and its queued operations are gone.

@@ -2,7 +2,9 @@
  * Runs one suspended repository operation chosen by the integer kind, casting the untyped owner,
  * payload and metadata to the types that branch needs. Kind 0 replaces a nutrition owner's rows
  * for a date. Kind 1 deletes a daily nutrition log, either locally or by marking it and queueing a
- * delete operation. Kind 2 deletes sync operations by entity id and then calls a callback. Every
+ * delete operation. For a marked log, the operations already queued for it are cleared only after
+ * the delete operation has been built and the mark has been saved, so a failure in either step
+ * does not lose them. Kind 2 deletes sync operations by entity id and then calls a callback. Every
  * other kind calls the workout API with an auth header. Callers must pair each kind with matching
  * argument types, or the casts throw ClassCastException.
  */
@@ -33,19 +35,10 @@
         1 -> {
             val repository = owner as FoodRepository
             val log = metadata as DailyNutritionLogEntity
-            val pending = repository.syncOperations
-            RoomTransactionRunner.execute(
-                pending.database,
-                false,
-                true,
-                EntityDeleteOrUpdateOperation(
-                    id,
-                    "DAILY_NUTRITION_LOG",
-                    log.id,
-                ),
-            )
             // A log without a server id is removed locally; otherwise it is marked and queued for deletion.
             if (log.serverId == null) {
+                // The queue is cleared first here, so that no operation can outlive its row.
+                clearQueuedOperations(repository, log)
                 RoomTransactionRunner.execute(
                     repository.nutritionLogs.database,
                     false,
@@ -62,16 +55,19 @@
                     updatedAt = System.currentTimeMillis(),
                     lastSyncedAt = now,
                 )
-                // The pending copy is saved before the operation is queued, and the operation is
-                // built from that same copy, so both carry PENDING_DELETE.
-                repository.nutritionLogs.saveLog(pendingLog)
+                // The operation is built from the pending copy, so both carry PENDING_DELETE. It is
+                // built before anything is written, so a failure here changes nothing.
                 val operation = repository.buildOperation(
                     id,
                     pendingLog,
                     MutationType.DELETE,
                     RepositoryUtils.toFoodLog(pendingLog),
                 )
-                pending.insertOperation(operation)
+                // Earlier operations are cleared only once the mark is saved, but still before the
+                // insert, because clearing goes by the log's id and would take the new one too.
+                repository.nutritionLogs.saveLog(pendingLog)
+                clearQueuedOperations(repository, log)
+                repository.syncOperations.insertOperation(operation)
             }
         }
 
@@ -133,4 +129,21 @@
             )
         }
     }
+
+    // Clears the sync operations queued so far for the given log of the user with this id.
+    private suspend fun clearQueuedOperations(
+        repository: FoodRepository,
+        log: DailyNutritionLogEntity,
+    ) {
+        RoomTransactionRunner.execute(
+            repository.syncOperations.database,
+            false,
+            true,
+            EntityDeleteOrUpdateOperation(
+                id,
+                "DAILY_NUTRITION_LOG",
+                log.id,
+            ),
+        )
+    }
 }
